The blank screen always appears under the same title, whichever part of the app opens it, so users and screen readers cannot tell why it is there. Let whoever launches it supply a title, and leave launches without one exactly as they are.

Today onCreate calls the superclass and inflates one layout, and it looks at nothing the launcher sends. The heading is therefore whatever label the activity or application declares, on every launch. The layout itself is meant to be fixed, so the title is the natural thing to vary: it gives the screen some context without turning it into a different screen.

I want the launching intent to carry the title as an optional extra, with its key published as a constant on the activity so callers do not retype a string. A setter would not work, because the caller of startActivity never holds the instance. Saving the title in savedInstanceState is unnecessary too: the system hands the same intent back when it recreates the activity, so reading the extra in onCreate covers rotation. The remark there about what survives recreation has to mention this, and so does the class description, which says the screen does nothing beyond showing its layout.

I read the value as a CharSequence, since that is what setTitle accepts and a plain String qualifies. With "Loading files" in the extra, the present code ignores it and keeps the declared label; the new code shows "Loading files". With no extra, the lookup gives null, setTitle is not called, and the declared label stays. An empty string is not null, so it is applied and gives an empty title, which seems a fair request for a blank screen.

Whether the title is drawn depends on the theme having a title bar, which still has to be checked. If the manifest reuses a running instance, a later intent would not refresh the title; the default launch mode creates a new instance, so I leave that alone. Tests should pin down a launch with a title, one without, one with an empty title, and a recreation that keeps the supplied title.

@@ -1,6 +1,7 @@
 /*
- * An Android screen that shows one fixed layout when it is created and does nothing else by
- * itself. The other methods stand alone: they share no fields and need no call order. They fall
+ * An Android screen that shows one fixed layout when it is created, titled by the launching
+ * intent if that carries a title, and does nothing else by itself. The other methods stand
+ * alone: they share no fields and need no call order. They fall
  * into five groups: counted empty loops, static methods that print a greeting, methods that always
  * throw an unchecked exception wrapping a checked one, methods that return a fresh Date for the
  * current moment, and methods that compare successive wall-clock readings and print which way time
@@ -16,15 +17,24 @@
 import shark.clone.files.R;
 
 public class BlankScreenActivity extends Activity {
+    // Key of an optional CharSequence extra on the launching intent: the title to show for this
+    // screen.
+    public static final String EXTRA_TITLE = "blank_screen_title";
+
 @Override
     public void onCreate(Bundle savedInstanceState) {
     // The framework requires the superclass call first in onCreate, and skipping it makes the
-    // activity fail to start. Nothing in savedInstanceState is read here, so only what the base
-    // class restores itself survives recreation.
+    // activity fail to start. Nothing in savedInstanceState is read here: after recreation the
+    // base class restores its own state, and the title is read again from the intent.
     super.onCreate(savedInstanceState);
     // Inflates the layout and makes it the whole content view; the resource must exist in the
     // generated R class or the build fails.
     setContentView(R.layout.ic_shark_clone_files_ui_domsvh7_activity_pbrqydb29);
+    // Without the extra the declared label stays; an empty title is applied as given.
+    CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+    if (title != null) {
+        setTitle(title);
+    }
 }
 public void idleLoopOne() {
     // Runs exactly ten iterations, with i going from 0 to 9, and the body is empty, so there is no
